The analytics calls can only record an event as happening "now". The timestamp is read when the background worker gets to the task, so a game cannot report something that happened earlier with its real time. A game might hold events from before the SDK was initialised, or from a session it replays. Such events all land with the moment they are finally recorded. I want every event form (key only, key and value, single map, list of maps) to optionally accept the time the event happened. That time should still get the same clock correction. Existing calls must behave exactly as today.

Every public onEvent entry point ends in code running on the single worker thread. The key-only and key-value forms go to the private onEvent with EVENT_TYPE_3 or EVENT_TYPE_4. The single-map form wraps its map in a list and hands it to the list form, which records EVENT_TYPE_5. Both worker paths build the client time the same way. They call Util.getCorrectionTime(context) and add it to System.currentTimeMillis() at the moment the runnable executes. The single-value path does this after the config lookup. The list path does it before the lookup.

So there is no way to say when an event actually happened. The comment in the single-value path says so plainly: the timestamp is taken when the task runs, not when it was posted. Apart from queueing delay, a caller that holds an event from earlier simply has nothing to pass. Examples are an event buffered by the game before init, or one restored after a crash. Such an event always carries the time of the call plus whatever the worker queue adds.

I want an optional event time on each of the four public forms. It is a device-clock value in milliseconds, the same kind of value System.currentTimeMillis() returns. It is then shifted by the same correction as a live event, so the recorded value stays on one corrected timeline. Treating it as already corrected would make the caller know about the offset. Nothing public exposes the offset, so the caller could not do that reliably.

The shape follows what the file already does. The untimed public overloads become thin callers of the timed ones, passing 0L. The key-only and key-value forms go to the private worker method. The map and list forms go to their new timed siblings. The private onEvent gains a trailing long eventTime after its int type. It now has five parameters, so it cannot collide with the new public onEvent(Context, String, String, long). The list form that posts to the worker gains the same trailing parameter. The untimed list overload keeps its signature and now only delegates. The map overload keeps wrapping into a one-element list; it just does so in its timed variant. The javadoc saying the map form is recorded by the list overload as EVENT_TYPE_5 stays true.

I considered a different fix: capture the time on the calling thread before posting, instead of adding a parameter. That would remove queueing delay. It would also silently change the timestamp of every existing event, which this task does not ask for. And it would still give no way to report an event from the past. An explicit parameter with 0 meaning "now" keeps today's behaviour bit for bit for existing callers. HttpSender, HolaAnalysis and the test suite probably reach these overloads through the untimed forms.

The time resolution lives in one small private static helper used by both worker paths. It takes the current time and starts from that. It uses the caller's time only when it is greater than 0 and not later than now, then adds Util.getCorrectionTime(context). Doing this in one place keeps the two paths from drifting apart. Each path still calls the helper at the same spot where it computed the time before. The single-value path resolves after the config lookup, the list path before it. The comment on the list form about the client time being taken before the lookup therefore remains correct. The helper calls getCorrectionTime after reading the clock rather than before. That is a difference of a few microseconds and does not matter.

The helper has two edge cases. A time of 0 or below is the "no time given" marker. It is also the obvious garbage value, so it falls back to now. A time later than the current clock also falls back to now. An event cannot have happened in the future, and a far-future value would most likely come from a unit mix-up such as microseconds. Recording it would place the event ahead of everything else on the corrected timeline. A time in the distant past is accepted as given. Whether the server wants a cut-off is not something this class should decide. The clamp compares against the raw device clock, before the correction, which matches the caller's frame of reference.

Here is an example with the current time at 1,000,000 ms and a correction offset of 3,000. Today, onEvent(context, "level", "5") records 1,003,000. After the change, the same call passes 0 and still records 1,003,000. A new call onEvent(context, "level", "5", 990000L) records 993,000. A call with 1,200,000L is later than now, so it records 1,003,000 as well.

Overload resolution needs care. The new public forms are (Context, String, long), (Context, String, String, long), (Context, String, Map, long) and (Context, String, List, long). The key-only timed form takes a primitive long, so a null third argument can never select it. Existing three-argument calls with null were already ambiguous between String, Map and List, and that stays the same. An int literal in the fourth position widens to long and picks the timed key-value form, which is what a caller writing a small number would mean.

Nothing else changes. Config lookup, the enable check, send time, network flag, the 10240-character length limit, encryption and the insertEvent call all stay in place. D1 events raised from setIsPromotionPackage go through the untimed key-value overload, so they keep recording the current time. The stored event format is untouched. clientTime stays a long passed to ChannelSQL.insertEvent exactly as before; only its source value can now come from the caller.

The comment above the time computation in the single-value path has to be reworded. It now says the run-time timestamp applies only when there is no usable event time, and that the correction applies either way. I extend its worked example with the event-time case so both numbers sit beside each other. The private onEvent javadoc gains a sentence on the new parameter. Each new public overload gets a short javadoc. The key-only one explains the units and the fallback, and the others refer back to it rather than repeating it.

For tests, I would expect them to go next to the existing channel tests, probably using the same reset of sInstance the base test case does. They should drive each timed form against a provider that reports a known correction offset and check the clientTime handed to the stored event. One case should assert that an explicit past time plus the offset is stored unchanged. Another should assert that 0 and a negative value both record the current time. A third should assert that a time ahead of the clock is recorded as the current time. A fourth should check that the untimed forms still produce the same clientTime as before, so existing behaviour is pinned.

One more check is worth having. The single-map timed form should carry its time through the list path and be recorded as EVENT_TYPE_5 with the caller's time. That confirms the wrapping path passes the parameter on rather than dropping it back to 0.

@@ -342,14 +342,31 @@
     public void onEvent(Context context, String key) {
         // Key-only events use EVENT_TYPE_3 with an empty value, so they skip the length check and
         // encryption.
-        onEvent(context, key, "", Constants.EVENT_TYPE_3);
-
+        onEvent(context, key, "", Constants.EVENT_TYPE_3, 0L);
+
+    }
+
+    /**
+     * Records a key-only event that happened at eventTime, in device milliseconds as given by
+     * System.currentTimeMillis, for example an event kept by the game before the SDK was
+     * initialised. A time of 0 or less, or one later than the moment the task runs, records the
+     * current time instead. The correction from Util is applied as for a live event.
+     */
+    public void onEvent(Context context, String key, long eventTime) {
+        onEvent(context, key, "", Constants.EVENT_TYPE_3, eventTime);
     }
 
 
     public void onEvent(Context context, String key, String value) {
         // Key-value events use EVENT_TYPE_4.
-        onEvent(context, key, value, Constants.EVENT_TYPE_4);
+        onEvent(context, key, value, Constants.EVENT_TYPE_4, 0L);
+    }
+
+    /**
+     * Key-value form of the timed event; eventTime is treated as in the key-only timed form.
+     */
+    public void onEvent(Context context, String key, String value, long eventTime) {
+        onEvent(context, key, value, Constants.EVENT_TYPE_4, eventTime);
     }
 
     /**
@@ -366,9 +383,11 @@
      * Shared path for single-value events, run on the worker thread. The per-key config comes from
      * the provider's config-cache call on API 11 and above, or from the stored "sql_keys" map on
      * older systems. A missing entry leaves obj null, and Util decides from obj whether the event
-     * is enabled, when to send it and which network is allowed.
-     */
-    private void onEvent(final Context context, final String key, final String value, final int type) {
+     * is enabled, when to send it and which network is allowed. An eventTime of 0 means the event
+     * happened now.
+     */
+    private void onEvent(final Context context, final String key, final String value, final int type,
+                         final long eventTime) {
         initHandler();
         mHandler.post(new Runnable() {
 
@@ -410,11 +429,11 @@
                 int netEnable = Util.getNet(obj);
 
 
-                // The timestamp is taken when the task runs, not when it was posted, and is
-                // shifted by the correction from Util. For example, a current time of 1,000,000 ms
-                // with an offset of 3,000 records 1,003,000.
-                long tempOffset =  Util.getCorrectionTime(context);
-                long clientTime = System.currentTimeMillis() + tempOffset;
+                // Without a usable event time, the timestamp is taken when the task runs, not when
+                // it was posted. Either way it is shifted by the correction from Util. For example,
+                // a current time of 1,000,000 ms with an offset of 3,000 records 1,003,000, and an
+                // event time of 990,000 with the same offset records 993,000.
+                long clientTime = getClientTime(context, eventTime);
 
                 String v = "";
                 if (!TextUtils.isEmpty(value)) {
@@ -442,10 +461,17 @@
      * EVENT_TYPE_5 event.
      */
     public void onEvent(Context context, String key, Map<String, String> map) {
+        onEvent(context, key, map, 0L);
+    }
+
+    /**
+     * Timed form of the single-map event; eventTime is treated as in the key-only timed form.
+     */
+    public void onEvent(Context context, String key, Map<String, String> map, long eventTime) {
         // 多个值
         List<Map<String, String>> mapsList = new ArrayList<Map<String, String>>();
         mapsList.add(map);
-        onEvent(context, key, mapsList);
+        onEvent(context, key, mapsList, eventTime);
     }
 
 
@@ -454,7 +480,15 @@
      * taken before the lookup, and all maps are joined into one string by Util.getStringByMaps.
      * That string is length-checked against 10240 characters and encrypted as a whole.
      */
-    public void onEvent(final Context context, final String key, final List<Map<String, String>> maps) {
+    public void onEvent(Context context, String key, List<Map<String, String>> maps) {
+        onEvent(context, key, maps, 0L);
+    }
+
+    /**
+     * Timed form of the list event; eventTime is treated as in the key-only timed form.
+     */
+    public void onEvent(final Context context, final String key, final List<Map<String, String>> maps,
+                        final long eventTime) {
         initHandler();
         mHandler.post(new Runnable() {
             @Override
@@ -462,8 +496,7 @@
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
-                long tempOffset = Util.getCorrectionTime(context);
-                long clientTime = System.currentTimeMillis() + tempOffset;
+                long clientTime = getClientTime(context, eventTime);
                 try {
                     String map = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -515,6 +548,21 @@
     }
 
     /**
+     * Turns a caller's event time into the recorded client time. A time of 0 or less, or one later
+     * than the current time, is replaced by the current time; the correction from Util is then
+     * added in both cases.
+     */
+    private static long getClientTime(Context context, long eventTime) {
+        long now = System.currentTimeMillis();
+        long baseTime = now;
+        if (eventTime > 0 && eventTime <= now) {
+            baseTime = eventTime;
+        }
+        long tempOffset = Util.getCorrectionTime(context);
+        return baseTime + tempOffset;
+    }
+
+    /**
      * Replaces any earlier extra data: the whole map becomes one string stored under "ext_key".
      */
     public void setExtra(Context context, Map<String, String> extra) {
